The waiting-submission mark on the me screen is only checked at the tail of the big state test. That test covers one answer that is waiting on launch and is then cleared by a finished upload. Nothing checks three other cases:

- the mark stays while a second answer is still waiting;
- an already submitted answer shows no mark;
- an answer that starts waiting after launch brings the mark back with the next upload.

A regression in any of these would pass unnoticed. The tests should cover these cases on their own, with the answer table easy to fill per test instead of through raw SQL inline.

Today the only coverage of the submission mark is at the end of showsTheUsersState. That test first calls WorkSubmitManager.getInstance().getWaitingSubmitList() so the answer table exists. It then opens study_record.db and inserts a single row with status 102. After launch it asserts that me_submit_status is VISIBLE. It then sets every row's submit_status to 100, calls onFinish on a fresh MeUploadFileListener and waits for the mark to turn GONE. That proves one direction, one waiting answer to none. It says nothing about how the fragment treats a table with several rows or rows in other states.

The header already says the mark is driven by the answer table and MeUploadFileListener. From the existing test I can read two status values: 102 means waiting and 100 means submitted. That is enough to set up the other cases without knowing anything else about the table, apart from the submit_status column name, which the existing UPDATE already uses.

The first weakness is that the mark could be computed as "the table has any row" rather than "some row is waiting". The current test tells these apart only at its end, because its only row is waiting and then becomes submitted. The second weakness is a listener that clears the mark on every successful upload regardless of what is left. Again the current test cannot tell, because after its upload nothing is left waiting. The third is a fragment that only computes the mark once on launch and lets the listener only ever hide it. The current test has the mark only ever going from visible to hidden.

I want one shared way to put answers into the table, because three tests now need it and the raw-SQL setup with its ordering comment is awkward to repeat. A helper named answer takes an id and a status. It opens the database lazily the first time, after asking the submit manager for its list, exactly as the current test does. It then inserts a row of the same shape as today's: the id, the status, '{}' and 0. I keep the database in a field so later helpers in the same test can reuse the connection, and I close it in signOut after ApiTestServer.settle(). Only tests that touched the table open it, so the close is conditional on the field being set.

Submitting has to change too. The existing UPDATE has no WHERE clause and so submits everything. For the "one left" case I need to submit a single answer, but I only know one column name, submit_status. Rather than guess the name of the id column, I pick the row by rowid. The table is almost certainly an ordinary rowid table, as Android's helpers create them. The query "UPDATE answer SET submit_status = 100 WHERE rowid = (SELECT MIN(rowid) FROM answer WHERE submit_status = 102)" submits the oldest waiting answer and leaves the rest alone. I keep a separate submitAll with today's unconditional UPDATE, so showsTheUsersState keeps exactly the statement it runs now.

I also wrap the upload end in uploadFinished. It builds a new MeUploadFileListener(me) and calls onFinish("a.mp3", true, "") with the same arguments as today. A mark() accessor finds me_submit_status, so the lambdas passed to ApiTestServer.await read the current view each time.

Take two waiting answers, w1 and w2, both at 102. On launch the mark should be VISIBLE. After submitOldest, w1 is at 100 and w2 is still at 102. A fragment that looks for waiting answers keeps the mark VISIBLE after uploadFinished. A fragment that clears the mark on any successful upload would turn it GONE, and the new test catches that. A second submitOldest then moves w2 to 100, and the next uploadFinished must turn the mark GONE. That final await also proves the listener really does refresh in this test, so the earlier "still visible" check is not just the state from launch.

The "still visible" check is the delicate one, because a GONE that has not happened yet looks the same as a GONE that never will. After the upload I wait for the reports to be loaded, which the "12个" text of the unit test count shows. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. If the listener posts its update to the main thread, idling runs it first. If it reads the table on a background thread, the idle alone may not wait for it; that still has to be checked when the test runs. I keep the check because it is the only place the partial case is pinned down.

The second new test starts with a single answer at status 100. On launch, after the screen has loaded and the looper has idled, the mark must be GONE. A fragment that counted rows instead of waiting rows would show it. This check alone could pass vacuously if the mark is GONE by default and never computed, so the test continues. It inserts w2 at 102 after launch and calls uploadFinished, and the mark must then become VISIBLE. That proves the listener recomputes from the table rather than only hiding. Finally submitOldest picks w2, since w1 is not waiting, and one more upload must clear the mark.

All mark tests set a school first. Otherwise the chooser opens on launch, as noSchoolOpensTheChooser shows, and starts an activity in the middle of the run. Three tests already build a SchoolDetail from JSON with Gson, and the new ones need it as well. So I fold that into a useSchool helper and use it everywhere, including the existing calls in showsTheUsersState, noSchoolOpensTheChooser and entriesRoute. The JSON strings stay the same, so those tests behave as before.

showsTheUsersState keeps every assertion it has. The visible check on launch, the UPDATE to 100 for all rows, the finished upload and the wait for GONE all remain. They are only expressed through the new helpers, and its local db variable goes away. Its comment about calling the submit manager before the raw insert moves into the answer helper, where that ordering now lives. I also extend the header comment to say which statuses mean waiting and submitted, and that a finished upload makes the fragment read the table again. Otherwise the header would describe only half of what the tests rely on.

Edge cases I considered: the rowid subquery returns NULL when nothing is waiting, and the UPDATE then touches no row, which is harmless. Inserting w2 after launch reuses the already open connection, so the table exists. The fixture for user 5 still supplies the reports that give "12个", so the loaded wait applies in every mark test. I leave failed uploads out, since nothing in these lines shows what onFinish does with false, and guessing would pin down behaviour nobody has decided.

The SQLiteDatabase import stays in use through the new field, and the Gson, SchoolDetail and WorkSubmitManager imports stay in use through the helpers. Nothing outside this test class refers to its members, so renaming the local setup does not affect other code.

@@ -4,7 +4,9 @@
  * builds the main screen and taps the me tab, and the tests then read the fragment's views. Two
  * tests call refreshVipStatus and refreshWorkCounts directly after replacing the application's
  * service detail or the fragment's reports. The submission mark is driven through the
- * study_record.db answer table and MeUploadFileListener.
+ * study_record.db answer table and MeUploadFileListener. Answers go into that table with a submit
+ * status, 102 while waiting and 100 once submitted, and the end of an upload makes the fragment
+ * read the table again.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -54,6 +56,8 @@
 	EApplication app;
 	Activity activity;
 	MeFragment me;
+	/** The answer table's database, opened by the first answer a test puts in. */
+	SQLiteDatabase answers;
 
 	@Before
 	public void signIn() throws Exception {
@@ -70,6 +74,9 @@
 	@After
 	public void signOut() throws Exception {
 		ApiTestServer.settle();
+		if (answers != null) {
+			answers.close();
+		}
 		System.clearProperty("epaper.user.id");
 		System.clearProperty("epaper.user.name");
 	}
@@ -85,15 +92,53 @@
 		return ((TextView) me.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Sets the current school from its JSON. */
+	private void useSchool(String json) {
+		app.setCurrentSchool(new Gson().fromJson(json, SchoolDetail.class));
+	}
+
+	/** Puts an answer with the given submit status into the answer table. */
+	private void answer(String id, int status) {
+		if (answers == null) {
+			// The submit manager is asked first so that the answer table exists before the raw
+			// insert.
+			WorkSubmitManager.getInstance().getWaitingSubmitList();
+			answers = app.openOrCreateDatabase("study_record.db", 0, null);
+		}
+		answers.execSQL("INSERT INTO answer VALUES ('" + id + "', " + status + ", '{}', 0)");
+	}
+
+	/** Submits the oldest answer still waiting and leaves the others as they are. */
+	private void submitOldest() {
+		answers.execSQL("UPDATE answer SET submit_status = 100 WHERE rowid = (SELECT MIN(rowid) FROM answer WHERE submit_status = 102)");
+	}
+
+	/** Submits every answer in the table. */
+	private void submitAll() {
+		answers.execSQL("UPDATE answer SET submit_status = 100");
+	}
+
+	/** The end of a successful upload, which makes the fragment read the answers again. */
+	private void uploadFinished() {
+		new MeUploadFileListener(me).onFinish("a.mp3", true, "");
+	}
+
+	private View mark() {
+		return me.getView().findViewById(R.id.me_submit_status);
+	}
+
+	/** Waits for the reports to show, then runs what the main looper still holds. */
+	private void awaitLoaded() throws Exception {
+		ApiTestServer.await(() -> text(R.id.unit_test_num_tv).equals("12个"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** User, avatar with blurred header, school and class, service, membership, counts and the waiting-submission mark. */
 	@Test
 	public void showsTheUsersState() throws Exception {
-		app.setCurrentSchool(new Gson().fromJson("{\"schoolId\":1,\"schoolName\":\"实验小学\"}", SchoolDetail.class));
-		// This is called first so that the answer table exists before the raw insert.
-		WorkSubmitManager.getInstance().getWaitingSubmitList();
-		SQLiteDatabase db = app.openOrCreateDatabase("study_record.db", 0, null);
+		useSchool("{\"schoolId\":1,\"schoolName\":\"实验小学\"}");
 		// Status 102 leaves this answer waiting for submission, which is what shows the mark.
-		db.execSQL("INSERT INTO answer VALUES ('w1', 102, '{}', 0)");
+		answer("w1", 102);
 		launch();
 		// The comma appears only once the class name has been joined to the school, so this waits
 		// for both loads.
@@ -108,13 +153,53 @@
 		assertEquals("剩余3天", text(R.id.me_member_iv));
 		assertEquals("15分/3次", text(R.id.syn_read_num_tv));
 		assertEquals("0个", text(R.id.listen_test_num_tv));
-		View mark = me.getView().findViewById(R.id.me_submit_status);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(View.VISIBLE, mark().getVisibility());
 
 		// once the answer is submitted, the end of an upload clears the mark
-		db.execSQL("UPDATE answer SET submit_status = 100");
-		new MeUploadFileListener(me).onFinish("a.mp3", true, "");
-		ApiTestServer.await(() -> mark.getVisibility() == View.GONE);
+		submitAll();
+		uploadFinished();
+		ApiTestServer.await(() -> mark().getVisibility() == View.GONE);
+	}
+
+	/** The mark stays while any answer still waits and clears only with the last one. */
+	@Test
+	public void markWaitsForEveryAnswer() throws Exception {
+		useSchool("{\"schoolId\":1}");
+		answer("w1", 102);
+		answer("w2", 102);
+		launch();
+		ApiTestServer.await(() -> mark().getVisibility() == View.VISIBLE);
+
+		// w2 is still waiting, so the end of this upload keeps the mark
+		submitOldest();
+		uploadFinished();
+		awaitLoaded();
+		assertEquals(View.VISIBLE, mark().getVisibility());
+
+		// with w2 submitted nothing waits, and the next upload clears the mark
+		submitOldest();
+		uploadFinished();
+		ApiTestServer.await(() -> mark().getVisibility() == View.GONE);
+	}
+
+	/** Submitted answers show no mark; one that starts waiting later brings it back with the next upload. */
+	@Test
+	public void markIgnoresSubmittedAnswers() throws Exception {
+		useSchool("{\"schoolId\":1}");
+		// Status 100 is a submitted answer, which must not show the mark.
+		answer("w1", 100);
+		launch();
+		awaitLoaded();
+		assertEquals(View.GONE, mark().getVisibility());
+
+		answer("w2", 102);
+		uploadFinished();
+		ApiTestServer.await(() -> mark().getVisibility() == View.VISIBLE);
+
+		// w1 is already submitted, so this submits w2 and nothing is left waiting
+		submitOldest();
+		uploadFinished();
+		ApiTestServer.await(() -> mark().getVisibility() == View.GONE);
 	}
 
 	/** Without a school the chooser opens at once; its result shows the school. */
@@ -128,7 +213,7 @@
 		assertEquals(18, started.requestCode);
 		assertEquals("", text(R.id.me_school_name_tv));
 
-		app.setCurrentSchool(new Gson().fromJson("{\"schoolId\":1,\"schoolName\":\"实验小学\"}", SchoolDetail.class));
+		useSchool("{\"schoolId\":1,\"schoolName\":\"实验小学\"}");
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("实验小学", text(R.id.me_school_name_tv).split(",")[0]);
 	}
@@ -138,7 +223,7 @@
 	public void entriesRoute() throws Exception {
 		// A school is set so the chooser does not start and take the first started-for-result
 		// slot.
-		app.setCurrentSchool(new Gson().fromJson("{\"schoolId\":1}", SchoolDetail.class));
+		useSchool("{\"schoolId\":1}");
 		launch();
 		Object[][] routes = {
 				{R.id.me_cache, MeJumpManager.ACTION_CACHE, -1, -1},
